Every remote call on the attachment manager repeats the same request plumbing: it builds the form list, writes the manager name literal, encodes the argument array, executes through the string handler and parses the result. The manager name is typed out three times, so one slip in a copy would quietly call the wrong remote manager. Adding another remote method means copying about ten lines again. The request building, sending and parsing should live in one place inside the class, so each public method only names its remote method, its result type and its arguments. The form pairs and the JSON sent over the wire must stay exactly as they are today.

Today each of the three public methods, getAttachmentContent, needUpdateJS and getFileVcode, builds its own ArrayList of NameValuePair. It adds a managerName pair with the literal "mAttachmentManager" and a managerMethod pair with its own method name. It fills an Object array by index, encodes that array with JSONUtil.writeEntityToJSONString into an arguments pair, sends the list through this.executor with a new StringHttpResponseHandler, and then hands the returned string to JSONUtil.parseJSONString with the value class it expects. The only things that differ between the methods are the method name, the result class and the arguments.

That duplication is the weakness. The manager name appears as a string literal in three places, and any future method copies it again. The three pair keys also live in three copies each. A typo in one copy is not a compile error, so it would only show up as a wrong remote call at run time. The index-based filling of the array in getAttachmentContent, with arguments[0] through arguments[6], is also easy to get wrong when a parameter is added, because the array size and the indices have to be kept in step by hand.

I want one private generic method that takes the remote method name, a Class<T> for the result and the arguments as Object varargs, and returns T. It builds the three pairs, encodes the arguments, executes through the inherited executor and parses into the requested type. The manager name becomes a private static final constant next to the class declaration, so it is written once. Each public method then shrinks to a single return of that helper with its own name, type and arguments.

I use varargs rather than keeping an explicit Object[] parameter because it removes the hand-maintained array and its indices. At run time the varargs parameter is still a plain Object[] with the same elements in the same order, so writeEntityToJSONString receives exactly what it receives today. The long fileId and the int parameters are still boxed to Long and Integer by the compiler, just as they are when assigned into the Object array now. The comment about argument order in getAttachmentContent stays, since positional order is still what the remote side relies on.

I keep the helper inside this class instead of pushing it up into BaseProviderHttpImpl. The base class probably serves many providers, and I should not change a shared type for the needs of this one manager. A private method here also keeps the manager name constant private and avoids widening any API that other code depends on.

The return type relies on JSONUtil.parseJSONString being generic in its class argument. The present code assigns its result directly to MAttachmentText, MBoolean and MString with no cast, which strongly suggests a signature of the form <T> T parseJSONString(String, Class<T>). Passing Class<T> through should therefore type-check without casts. The helper declares throws M1Exception, the same as the public methods, and execute and the JSON calls are called exactly as they are now, so any exception they throw still reaches the caller unchanged.

There are a few edge cases. needUpdateJS calls the helper with no arguments, so the varargs parameter is an empty Object[]. That is the same new Object[0] that is encoded today, so the arguments pair is still present. I move the existing comment about the empty array into the helper, where it now describes every call. getFileVcode passes a single String. If that String is null, Java still wraps it as a one-element array containing null, because its static type is String and not Object[]. That matches today's arguments[0] = fileId. Only a bare null literal typed as Object[] would behave differently, and no caller of the helper does that, since it is private.

Here is a worked example. For getFileVcode("42"), the present lines send managerName=mAttachmentManager, managerMethod=getFileVcode, and arguments set to the JSON encoding of a one-element array holding "42". They then parse the reply into MString. The new lines send the same three pairs in the same order with the same values and parse into MString.class. For needUpdateJS(), both versions send managerMethod=needUpdateJS with the encoding of an empty array and parse into MBoolean. For getAttachmentContent(7L, "d", "v", "pdf", 1, 2, 100), both versions encode the seven values in that positional order.

Apart from the new constant and helper, the changes are the bodies of the three methods. Their signatures, @Override annotations and declared exceptions stay as they are, so the MAttachmentManager interface and anything coding against it are unaffected. The constructor stays as it is. The class header comment, which says each method packs three form pairs and sends them through the inherited executor, remains true, since the helper does exactly that for each method. The comment about the response arriving as a plain string via StringHttpResponseHandler moves into the helper and is adjusted to say the string is parsed into the requested type rather than naming MAttachmentText.

A test should pin down the wire format, because that is what the remote side depends on. With a stub IDataRequestExecutor that records the form list and returns a canned JSON string, each public method should produce exactly three pairs with the keys managerName, managerMethod and arguments, in that order. managerName should be mAttachmentManager, and the method name should match the public method. The arguments value for needUpdateJS should equal the encoding of an empty array. For getAttachmentContent, the encoding should list the seven values in parameter order. The test should also check that the canned reply comes back parsed into the right value type.

This keeps the change to one purpose: a single path for building, sending and decoding remote attachment calls. There is no new behaviour for callers. Adding a further remote method later becomes a one-line body instead of another copy of the plumbing.

@@ -25,11 +25,37 @@
 public class MAttachmentManagerImpl extends BaseProviderHttpImpl implements MAttachmentManager {
 
 	/**
+	 * Name of the remote manager every call in this class is addressed to.
+	 */
+	private static final String MANAGER_NAME = "mAttachmentManager";
+
+	/**
 	 * The executor passed here is handed to the base class, which holds it as the executor field
 	 * that each method sends its request through.
 	 */
 	public MAttachmentManagerImpl(IDataRequestExecutor dataRequestExecutor) {
 		super(dataRequestExecutor);
+	}
+
+	/**
+	 * Sends one call to the remote manager: the manager name, the given method name and the
+	 * arguments encoded as a JSON array, then parses the returned string into resultType.
+	 * Arguments are placed by position, so callers must pass them in the remote method's
+	 * parameter order; primitives are boxed before JSON encoding.
+	 */
+	private <T> T invokeRemote(String managerMethod, Class<T> resultType, Object... arguments) throws M1Exception
+	{
+		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+		formParamList.add(new BasicNameValuePair("managerName", MANAGER_NAME));
+		formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+
+		// An empty array is still encoded and sent, so the arguments pair is present even when the
+		// remote method takes no arguments.
+		formParamList.add(new BasicNameValuePair("arguments",JSONUtil.writeEntityToJSONString(arguments)));
+		// The response body comes back as a plain string via StringHttpResponseHandler and is only
+		// then parsed into the requested type.
+		String result = this.executor.execute(formParamList, new StringHttpResponseHandler());
+		return JSONUtil.parseJSONString(result, resultType);
 	}
 
 	@Override
@@ -39,59 +65,21 @@
 			int type,
 			int pageNum ,int maxsize) throws M1Exception 
 	{
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName","mAttachmentManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getAttachmentContent"));
-
 		// Arguments are placed by position, so this order must match the remote method's parameter
 		// order; the long and int primitives are boxed to Long and Integer before JSON encoding.
-		Object[] arguments = new Object[7];
-		arguments[0] = fileId;
-		arguments[1] = createDate;
-		arguments[2] = vCode;
-		arguments[3] = suffix;
-		arguments[4] = type;
-		arguments[5] = pageNum;
-		arguments[6] = maxsize;
-		
-		formParamList.add(new BasicNameValuePair("arguments",JSONUtil.writeEntityToJSONString(arguments)));
-		// The response body comes back as a plain string via StringHttpResponseHandler and is only
-		// then parsed into MAttachmentText.
-		String result = this.executor.execute(formParamList, new StringHttpResponseHandler());
-		MAttachmentText info = JSONUtil.parseJSONString(result, MAttachmentText.class);
-		
-		return info;
+		return invokeRemote("getAttachmentContent", MAttachmentText.class,
+				fileId, createDate, vCode, suffix, type, pageNum, maxsize);
 	}
 	
 	@Override
 	public MBoolean needUpdateJS() throws M1Exception 
 	{
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName","mAttachmentManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "needUpdateJS"));
-
-		// An empty array is still encoded and sent, so the arguments pair is present even when the
-		// remote method takes no arguments.
-		Object[] arguments = new Object[0];
-		formParamList.add(new BasicNameValuePair("arguments",JSONUtil.writeEntityToJSONString(arguments)));
-		String result = this.executor.execute(formParamList, new StringHttpResponseHandler());
-		MBoolean info = JSONUtil.parseJSONString(result, MBoolean.class);
-		return info;
+		return invokeRemote("needUpdateJS", MBoolean.class);
 	}
 	
 	@Override
 	public MString getFileVcode(String fileId) throws M1Exception {
-		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName","mAttachmentManager"));
-		formParamList.add(new BasicNameValuePair("managerMethod", "getFileVcode"));
-
-		Object[] arguments = new Object[1];
-		arguments[0] = fileId;
-		
-		formParamList.add(new BasicNameValuePair("arguments",JSONUtil.writeEntityToJSONString(arguments)));
-		String result = this.executor.execute(formParamList, new StringHttpResponseHandler());
-		MString info = JSONUtil.parseJSONString(result, MString.class);
-		return info;
+		return invokeRemote("getFileVcode", MString.class, fileId);
 	}
 
 
